Every Alipay reply that is not 9000 ends up in `onFailure`. A payment still being confirmed (8000) looks the same as a real failure. So do a user who backs out of the payment screen (6001) and a dropped connection (6002). Screens that want to act on these cases cannot tell them apart: they cannot check the order on the server, stay quiet on a cancel, or offer a retry.

Listeners should be able to opt in to separate callbacks for these three outcomes. Every existing listener must keep getting exactly the callbacks it gets today.

Today the outcome of a payment is decided in `ResultRunnable.run`. It pulls `resultStatus` out of the raw reply with `getValue` and compares it with the literal "9000". On a match it calls `onSuccess` with the `result` value. Anything else calls `onFailure` with the `memo` value. So the listener has exactly two doors, and every non-success status goes through the same one.

That split loses information that matters for payments. A status of 8000 means the payment is being confirmed, and the order may well end up paid. Treating it as a failure can lead a screen to tell the user the payment failed, or to let them pay again. 6001 means the user closed the payment screen on purpose, which usually deserves no error message at all. 6002 means the network dropped, and a retry is the natural response. The memo text the listener receives is free text meant for display. It is not something a caller should branch on, and the status code never reaches the listener.

The obvious fix would be to add `onPending`, `onCancel` and `onNetworkError` to `ResultListener` itself. But that interface has many implementations across the program: `ResultCallback`, `OfflineAlipayCallback`, `SendHeartResultListener`, `TelBookOrderResultListener`, `PayResultListener` and others. Every one of them would stop compiling. On the Java level this Android code targets, I cannot count on default methods to paper over that. Passing the status code as a second argument to `onFailure` breaks the same implementations for the same reason.

So I add a separate public interface, `StatusListener`, that extends `ResultListener` and declares the three extra methods. A listener that wants the finer outcomes implements `StatusListener`. Every other listener stays exactly as it is. Because it extends `ResultListener`, a `StatusListener` can still be passed to the existing constructor without any new constructor parameter. It still has to implement `onSuccess` and `onFailure` for 9000 and for every status outside the three new ones.

I give the three status strings names next to the other constants, `STATUS_PENDING`, `STATUS_CANCEL` and `STATUS_NETWORK_ERROR`. I also name the success code `STATUS_SUCCESS` so the comparison in `run` no longer carries a bare literal. They stay package-private like `PARTNER` and the rest, so nothing outside the package starts relying on them by accident.

In `run`, the status is read once into a local. 9000 still goes to `onSuccess(getValue(result, "result"))` exactly as before, for every listener type. For any other status, the memo is read once. If the listener is a `StatusListener`, a small static helper `dispatchStatus` tries the three codes and calls the matching method. It returns false when the code is none of them. When the listener is a plain `ResultListener`, or when the helper returns false, `onFailure(memo)` is called as today.

Keeping the fall-back in one place means a `StatusListener` never gets two callbacks for one reply. It also means the old "any other status is a failure" rule still covers codes like 4000 and the empty string that `getValue` returns when `resultStatus` is missing.

I deliberately leave `getValue` and the order of parsing alone. The `result` value is still read only on the success path and `memo` only on the other paths, exactly as now. A malformed reply therefore behaves the same way it does today. Parsing all three fields up front on the worker thread would have been tidier. But it would make `getValue` run on keys it currently never touches for a given reply, and that could surface a `substring` failure that today cannot happen on that path.

Take the reply resultStatus={6001};memo={cancelled};result={}. Today any listener gets `onFailure("cancelled")`. After the change a plain `ResultListener` still gets `onFailure("cancelled")`, and a `StatusListener` gets `onCancel("cancelled")` instead.

Now take resultStatus={8000};memo={};result={x}. Today that is `onFailure("")`. A `StatusListener` will now get `onPending("")`, while a plain listener still gets `onFailure("")`. A reply of resultStatus={9000};memo={};result={x} gives `onSuccess("x")` to both kinds of listener, as it does now.

The comments have to follow. The class Javadoc currently says every status other than 9000 goes to `onFailure`. The file header says `ResultRunnable` just reads `resultStatus` and calls the listener. The comment inside `run` describes only the two-way split. All three get reworded to say that the extra callbacks exist and only apply to a `StatusListener`. The note that the empty string from `getValue` counts as a failure stays, because it is still true. The Handler comment in `PayRunnable` stays accurate as it is: the new callbacks also run on the main looper, since they are dispatched from the same `ResultRunnable`.

A test should feed replies into the runnable with both kinds of listener and check one thing above all: plain listeners see no difference for 8000, 6001 and 6002. It should also check that a `StatusListener` gets exactly one matching callback for each of those codes, and that 9000 and an unknown code such as 4000 still reach `onSuccess` and `onFailure` for both. A reply with no `resultStatus` at all should still end in `onFailure` with the memo, or with an empty string when that is missing too.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment the moment it is constructed. The constructor builds the order string,
  * then starts a new thread whose PayRunnable blocks in PayTask.pay. PayRunnable posts the raw
  * reply to a main-looper Handler as a ResultRunnable, which reads resultStatus and calls the
- * listener. Only constructor-captured final fields are shared, and every new AlipayTask starts a
- * separate payment thread.
+ * matching listener method; the pending, cancel and network-error callbacks are used only when the
+ * listener is a StatusListener, otherwise those statuses go to onFailure. Only constructor-captured
+ * final fields are shared, and every new AlipayTask starts a separate payment thread.
  */
 package com.cn.xm.yunluhealth.alipay;
 
@@ -15,7 +16,8 @@
 
 /**
  * 支付宝支付：构造时生成订单信息，在子线程调用支付宝 SDK 支付，结果在主线程回调 listener：
- * resultStatus 9000 为 onSuccess，其他为 onFailure（支付宝返回的 memo）。
+ * resultStatus 9000 为 onSuccess；listener 实现 StatusListener 时 8000 为 onPending、6001 为 onCancel、
+ * 6002 为 onNetworkError；其他（以及普通 ResultListener 收到的这三种）为 onFailure（支付宝返回的 memo）。
  */
 public class AlipayTask {
 
@@ -24,10 +26,34 @@
 	static final String SELLER = "";
 	static final String NOTIFY_URL = "";
 
+	/** resultStatus：支付成功 */
+	static final String STATUS_SUCCESS = "9000";
+	/** resultStatus：支付结果确认中，最终结果以服务器为准 */
+	static final String STATUS_PENDING = "8000";
+	/** resultStatus：用户中途取消 */
+	static final String STATUS_CANCEL = "6001";
+	/** resultStatus：网络连接出错 */
+	static final String STATUS_NETWORK_ERROR = "6002";
+
 	public interface ResultListener {
 		void onSuccess(String result);
 
 		void onFailure(String msg);
+	}
+
+	/**
+	 * 需要区分“确认中”“用户取消”“网络出错”的 listener 实现本接口。只实现 ResultListener 的 listener 不受影响，
+	 * 这三种情况仍回调 onFailure。其他非 9000 的 resultStatus 对本接口同样回调 onFailure。
+	 */
+	public interface StatusListener extends ResultListener {
+		/** resultStatus 8000：支付结果确认中，应向服务器查询订单状态，不能当作失败 */
+		void onPending(String memo);
+
+		/** resultStatus 6001：用户中途取消支付 */
+		void onCancel(String memo);
+
+		/** resultStatus 6002：网络连接出错，可以让用户重试 */
+		void onNetworkError(String memo);
 	}
 
 	/**
@@ -80,13 +106,36 @@
 
 		@Override
 		public void run() {
-			// Only the exact string 9000 counts as success. Any other status, including the empty
-			// string getValue returns for a missing key, goes to onFailure with the memo text.
-			if ("9000".equals(getValue(result, "resultStatus"))) {
+			// Only the exact string 9000 counts as success. 8000, 6001 and 6002 get their own
+			// callbacks when the listener is a StatusListener. For a plain ResultListener they, like
+			// any other status including the empty string getValue returns for a missing key, go to
+			// onFailure with the memo text.
+			String status = getValue(result, "resultStatus");
+			if (STATUS_SUCCESS.equals(status)) {
 				listener.onSuccess(getValue(result, "result"));
 			} else {
-				listener.onFailure(getValue(result, "memo"));
+				String memo = getValue(result, "memo");
+				if (!(listener instanceof StatusListener)
+						|| !dispatchStatus((StatusListener) listener, status, memo)) {
+					listener.onFailure(memo);
+				}
 			}
+		}
+
+		/**
+		 * 把 8000、6001、6002 交给 StatusListener 对应的方法；返回 false 表示不是这三种，由调用方回调 onFailure。
+		 */
+		private static boolean dispatchStatus(StatusListener listener, String status, String memo) {
+			if (STATUS_PENDING.equals(status)) {
+				listener.onPending(memo);
+			} else if (STATUS_CANCEL.equals(status)) {
+				listener.onCancel(memo);
+			} else if (STATUS_NETWORK_ERROR.equals(status)) {
+				listener.onNetworkError(memo);
+			} else {
+				return false;
+			}
+			return true;
 		}
 	}
 
